A debug panel tells a tab's view when it is selected and when it is unselected, but nothing tells the view that the whole window has gone away. A panel view that refreshes while selected therefore has no signal to stop when the user leaves the debug screen. Please add an opt-in setting, off by default, that treats the selected tab's view as unselected while the window is hidden and as selected again when it returns. Tab changes made while hidden must not produce duplicate or stale notifications. Panels that do not opt in must behave exactly as today.

The selection callbacks here are driven only by tab changes. `onItemSelected` calls the base class and then `onSelected()` on the tab's view if that view is an `ISelectView`. `onItemUnselected` does the same with `onRemoved()`. Neither method takes any account of whether the window that holds the panel is on screen.

That leaves a gap for a view that does work between those two calls, such as polling or redrawing. If the user sends the app to the background while such a tab is selected, no tab has changed, so `onRemoved()` is never called. The view believes it is being watched until someone switches tabs. It could watch its own window, but then every `ISelectView` would have to repeat logic that this class can provide once.

I want this to be opt-in. `DebugToolActivity` configures a `CommonDebugPanel` found by id, and `LynxDataPanel` and `LynxOthersPanel` extend the class, so a new default would change the callbacks their views get. Some panel may well rely on continuing to collect data in the background. A Boolean property, `pauseWhenHidden`, starting at false, suits the `apply` block in the activity and leaves the constructors alone.

For the signal I use `onWindowVisibilityChanged`, which every Android `View` has. It reports the window going away when an activity stops, and the platform also calls it when a view is attached to a visible window and, with `GONE`, when it is detached from one. The alternative is to have the activity forward its own lifecycle calls, but then every host has to remember to do it. A lifecycle observer would tie the widget to a lifecycle owner that nothing in these methods needs.

I reuse `onRemoved()` and `onSelected()` and add no new pair of callbacks to `ISelectView`. Those are the calls a view already gets when the user moves to another tab and back, so an existing view should already know how to stop and restart on them. `onDeselected()` is the wrong choice, because here it is sent only from `onPanelRemoved`, which is a separate hook.

The class needs two pieces of state: which tab is selected, and whether the window is shown. The paused condition follows from the option and the second of these, so I derive it in `isSelectionPaused` and do not store it. A stored flag would have to be kept in step by both the setter and the visibility callback. A derived one only needs its old value compared with its new one, and `notifyPauseChange` does exactly that.

I keep `isWindowShown` from the argument of the callback and do not read the view's `windowVisibility` on demand. During detachment the callback is passed `GONE` while the attach information can still hold the earlier visibility, so the argument is the safer source. The field starts as false, which is right for a view that is not attached yet. It is updated even while the option is off, so that turning the option on later starts from the true state. Both `INVISIBLE` and `GONE` count as hidden.

Take tab A, whose view is an `ISelectView`, selected in a visible window. The user leaves the screen and comes back. Under the present lines the view gets `onSelected()` once, at selection, and nothing more. With `pauseWhenHidden` true, the visibility argument `GONE` makes `isSelectionPaused` go from false to true and the view gets `onRemoved()`. The later `VISIBLE` turns it back to false and the view gets `onSelected()`. With the option false, `isSelectionPaused` is false before and after both calls, so `notifyPauseChange` returns at once and the sequence is the same as today.

The second case is a switch from tab A to tab B while the window is hidden, for example by code. The present lines send `onRemoved()` to A and `onSelected()` to B, which starts B with nobody looking. With the option on, A has already had its `onRemoved()`, so `onItemUnselected` must not send another, and `onItemSelected` must only remember B. When the window returns, B alone gets `onSelected()`. The base class methods still run in every case, because only the message to the panel view is held back.

The order in which the base class reports the two halves of a switch is something I would not assume. If B is reported as selected before A is reported as unselected, clearing the remembered tab unconditionally would lose B. `forgetSelection` therefore clears it only when it is the same instance as the tab passed in. The check on `isSelectionPaused` does not depend on the tab at all, since no panel view is active while the panel is paused, so either order gives the same result.

`onPanelRemoved` has to take part too. If the tab handed to it is still the remembered one, a later return of the window would send `onSelected()` to a view that has just been told `onDeselected()`. Forgetting the tab first prevents that. The `onDeselected()` call itself stays unconditional, because it announces removal and not visibility.

Timing of the option matters to a host. Setting it before any tab is selected, and before attachment, means the first `onSelected()` waits until the window is visible. Setting it on a detached panel that already has a selected tab sends `onRemoved()` at once and `onSelected()` after the window appears. Turning it off while hidden sends `onSelected()`, which returns the view to the state it would have without the option. The property's comment should say that changing it takes effect immediately. Nested panels need some care: an inner panel sees the window return even if its own outer tab is not selected, so whether to enable the option there still has to be checked per panel.

The file's methods begin by asking `patchRedirect`, passing a number that identifies the method. I leave that check out of the new members, because I have no sound basis for choosing new numbers and a clash could route a call to the wrong replacement. The header comment says that every method makes this check, so it has to name the exception. The existing checks stay first in their methods, ahead of any new state.

A test should use a recording `ISelectView` and drive `onWindowVisibilityChanged` through a small subclass. With the option off, hiding and showing must add no calls. With it on, it should pin down one `onRemoved()` and one `onSelected()` per round trip, no repeat for two hidden values in a row, and the hidden switch from A to B in both reporting orders. It should also cover a tab passed to `onPanelRemoved` getting nothing further when the window returns, and the option being toggled while hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows DebugPanel tabs as pages of a MultiPanelView, titled by each tab's name and backed by its
  * lazily built panel view. Selection changes reach the base class first and then the panel view,
- * if it implements ISelectView. Every method and constructor first asks the static patchRedirect,
- * through PatchProxy.a, whether to answer in place of its body. findCachedView keeps an id-to-View
- * map to skip repeated view tree searches.
+ * if it implements ISelectView. With pauseWhenHidden set, the selected panel view is also treated
+ * as unselected while the window is hidden. Every method and constructor, apart from the members
+ * added for pauseWhenHidden, first asks the static patchRedirect, through PatchProxy.a, whether to
+ * answer in place of its body. findCachedView keeps an id-to-View map to skip repeated view tree
+ * searches.
  */
 package com.lm.components.lynx.debug.panel
 
@@ -20,6 +22,21 @@
     defStyleAttr: Int = 0
 ) : MultiPanelView<DebugPanel, View>(context, attrs, defStyleAttr) {
     /**
+     * When true, the selected tab's ISelectView gets onRemoved as the window is hidden and
+     * onSelected as it is shown again, just as if the user had left the tab and come back. Tab
+     * changes made while the window is hidden reach only the view that is selected when it shows.
+     *
+     * Off by default. A change takes effect at once, and a panel that is not attached to a window
+     * counts as hidden.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            val wasPaused = isSelectionPaused
+            field = value
+            notifyPauseChange(wasPaused)
+        }
+
+    /**
      * When PatchProxy.a returns flag a as true, its value b replaces the result below; otherwise
      * each tab yields its own lazily cached panel View.
      */
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Views that do not implement ISelectView are skipped by the safe cast.
+     * Views that do not implement ISelectView are skipped by the safe cast. While the selection is
+     * paused the tab is only remembered, and its view gets onSelected when the pause ends.
      */
     override fun onItemSelected(tab: DebugPanel) {
         if (patchRedirect != null) {
@@ -72,9 +90,16 @@
             }
         }
         super.onItemSelected(tab)
-        (tab.panel as? ISelectView)?.onSelected()
-    }
-
+        selectedTab = tab
+        if (!isSelectionPaused) {
+            (tab.panel as? ISelectView)?.onSelected()
+        }
+    }
+
+    /**
+     * While the selection is paused no panel view is active: the tab's view either had onRemoved
+     * when the pause began or never had onSelected, so it is not notified again.
+     */
     override fun onItemUnselected(tab: DebugPanel) {
         if (patchRedirect != null) {
             val patchProxyResult = PatchProxy.a(
@@ -89,11 +114,15 @@
             }
         }
         super.onItemUnselected(tab)
-        (tab.panel as? ISelectView)?.onRemoved()
+        forgetSelection(tab)
+        if (!isSelectionPaused) {
+            (tab.panel as? ISelectView)?.onRemoved()
+        }
     }
 
     /**
      * Open hook, not an override: it calls no base method and runs only when invoked directly.
+     * A removed tab is no longer notified when the window is hidden or shown.
      */
     open fun onPanelRemoved(tab: DebugPanel) {
         if (patchRedirect != null) {
@@ -108,7 +137,42 @@
                 return
             }
         }
+        forgetSelection(tab)
         (tab.panel as? ISelectView)?.onDeselected()
+    }
+
+    private var selectedTab: DebugPanel? = null
+
+    // Tracked even while pauseWhenHidden is off, so that turning it on starts from the true state.
+    private var isWindowShown: Boolean = false
+
+    private val isSelectionPaused: Boolean
+        get() = pauseWhenHidden && !isWindowShown
+
+    /**
+     * Clears the remembered tab only if it is this one, because a newly selected tab may be
+     * reported before the old one is unselected.
+     */
+    private fun forgetSelection(tab: DebugPanel) {
+        if (selectedTab === tab) {
+            selectedTab = null
+        }
+    }
+
+    /**
+     * Tells the selected panel view about a pause that has begun or ended since wasPaused was read.
+     */
+    private fun notifyPauseChange(wasPaused: Boolean) {
+        val paused = isSelectionPaused
+        if (paused == wasPaused) {
+            return
+        }
+        val selectView = selectedTab?.panel as? ISelectView ?: return
+        if (paused) {
+            selectView.onRemoved()
+        } else {
+            selectView.onSelected()
+        }
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -134,6 +198,17 @@
             }
     }
 
+    /**
+     * The platform also calls this when the view is attached to a visible window and, with GONE,
+     * when it is detached from one. INVISIBLE counts as hidden too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasPaused = isSelectionPaused
+        isWindowShown = visibility == View.VISIBLE
+        notifyPauseChange(wasPaused)
+    }
+
     companion object {@JvmField var patchRedirect: ChangeQuickRedirect? = null
     }
     init {
